The save-store tests only prove that saves come back at all. Several promises that players depend on have no check. A battery save of exactly the maximum size might be accepted or refused, and nothing says which. A refused write might still damage an existing save. Rewriting a save or a memory card might leave stale bytes from the longer old version behind. Two cards might interfere with each other. A card file cut down to less than its header might not read as empty. Cover these cases so that a regression in any of them fails the suite.

The battery test checks the two refusals: an empty array and one byte over `MAX_SRAM` each throw `IOException`. It then uses a single small two-byte save to check copy and delete. The memory-card test writes one card, reads it back, then damages it in three ways: dropping the last byte, writing a zero-length state, and changing the version byte at index 4. Each of these reads as `Optional.empty()`. What works is well covered. The boundaries and the replacement behaviour are not.

The first gap is the upper bound itself. The comment says data "over MAX_SRAM" is refused, so a save of exactly `MAX_SRAM` bytes has to be accepted and must round-trip whole. An off-by-one that turned `>` into `>=` would pass today's suite untouched. I use a fresh id `c` so that `a` stays empty for the "nothing to copy" check that follows. I fill the buffer with `0x5A` so that a zero-filled short read cannot pass as a match. Under the current lines, writing the 2 bytes `{1, 2}` is the largest accepted size tested. With the new case, `MAX_SRAM` bytes must come back equal to `full`. On the same card I then try an oversized write and assert that `c` still holds `full`. That pins down the rule that the bound is checked before anything touches the disk.

The second gap is replacement. Right now `a` is written once with `{1, 2}` and copied once into an empty `b`. If a write opened the file without truncating it, writing `{3}` over `{1, 2}` would read back as `{3, 2}`, and no test would notice. So after the first copy I write the shorter `{3}` to `a` and expect exactly `{3}`. I then copy again onto `b`, which now holds `{1, 2}`, and expect `{3}` there too. After `deleteSram(a)` I also check that `b` still holds `{3}`. A delete that reached the wrong file, or that shared storage with the copy, would then fail. I deliberately leave out the question of what copying from an empty card does to a target that already has a save. The current comment only promises "does nothing" when the target is empty, and I don't want to invent a contract.

For memory cards, truncation is only tested by dropping the final byte, which leaves the header intact. A file shorter than the header probably goes down a different path: reading the version at index 4 of a 3-byte file would overrun the buffer. I reuse the saved `bytes`, write a zero-length file and then `Arrays.copyOf(bytes, 3)`, and expect empty both times. The existing `bytes` copy is taken before these writes and is still the full original, so the later version-byte case remains valid. Its comment about being reused below stays true.

Cards also need a test showing they are independent and replaced whole. I add a separate test method rather than extending the damage test, because that one deliberately corrupts its single card and the two concerns read better apart. It writes `first` with a four-byte state and `second` with different sha, core and state. It then rewrites `first` with `"ef56"`, timestamp 3 and a one-byte state. Every field of `first` must reflect the second write, including the shorter state `{8}` rather than `{8, 2, 3, 4}`. `second` must still report `"cd34"`, `"nes"` and `{9}`.

No production code changes, and no existing assertion is loosened or removed. The only new calls are ones the file already makes: `writeSram`, `readSram`, `copySram`, `deleteSram`, `writeCard`, `readCard`, `cardFile`, and `Arrays.copyOf`/`Arrays.fill` from the already-imported `Arrays`. The lambda in the second `assertThrows` captures `c`, which is effectively final.

If the store truncates on write, checks bounds before writing and guards header length, as the current behaviour suggests it probably does, all of these should pass as written. If any of them fails, that failure is exactly the regression the task wants caught.

@@ -21,14 +21,31 @@
         // Empty data and data over MAX_SRAM are both refused with IOException.
         assertThrows(IOException.class, () -> store.writeSram(a, new byte[0]));
         assertThrows(IOException.class, () -> store.writeSram(a, new byte[SaveStore.MAX_SRAM + 1]));
+        // Exactly MAX_SRAM bytes is still within the bound and round-trips whole, and a refused
+        // write leaves the save already on that card as it was.
+        UUID c = UUID.randomUUID();
+        byte[] full = new byte[SaveStore.MAX_SRAM];
+        Arrays.fill(full, (byte) 0x5A);
+        store.writeSram(c, full);
+        assertArrayEquals(full, store.readSram(c).orElseThrow(), "save at the bound");
+        assertThrows(IOException.class, () -> store.writeSram(c, new byte[SaveStore.MAX_SRAM + 1]));
+        assertArrayEquals(full, store.readSram(c).orElseThrow(), "refused write kept old save");
         // Copying from a card with no save does nothing, and b stays empty.
         store.copySram(a, b);
         assertEquals(Optional.empty(), store.readSram(b), "nothing to copy");
         store.writeSram(a, new byte[] {1, 2});
         store.copySram(a, b);
         assertArrayEquals(new byte[] {1, 2}, store.readSram(b).orElseThrow());
+        // A later, shorter write replaces the earlier save rather than overlaying it, and a copy
+        // replaces whatever the target card held.
+        store.writeSram(a, new byte[] {3});
+        assertArrayEquals(new byte[] {3}, store.readSram(a).orElseThrow(), "shorter overwrite");
+        store.copySram(a, b);
+        assertArrayEquals(new byte[] {3}, store.readSram(b).orElseThrow(), "copy over existing");
         store.deleteSram(a);
         assertEquals(Optional.empty(), store.readSram(a));
+        // Deleting one card's save leaves the other card's save alone.
+        assertArrayEquals(new byte[] {3}, store.readSram(b).orElseThrow(), "other card kept");
         // A file over the bound that was written straight to disk also reads as empty, so reads
         // keep the bound too.
         Files.write(store.sramFile(a), new byte[SaveStore.MAX_SRAM + 1]);
@@ -50,6 +67,11 @@
         byte[] bytes = Files.readAllBytes(store.cardFile(card));
         Files.write(store.cardFile(card), Arrays.copyOf(bytes, bytes.length - 1));
         assertEquals(Optional.empty(), store.readCard(card), "truncated");
+        // Files too short to hold even the header, down to an empty file, read as empty too.
+        Files.write(store.cardFile(card), new byte[0]);
+        assertEquals(Optional.empty(), store.readCard(card), "empty file");
+        Files.write(store.cardFile(card), Arrays.copyOf(bytes, 3));
+        assertEquals(Optional.empty(), store.readCard(card), "header cut short");
         // A card with a zero-length state reads as empty.
         store.writeCard(card, new CardState("ab12", "mgba", 0L, new byte[0]));
         assertEquals(Optional.empty(), store.readCard(card), "empty state");
@@ -58,4 +80,24 @@
         Files.write(store.cardFile(card), bytes);
         assertEquals(Optional.empty(), store.readCard(card), "other version");
     }
+
+    @Test
+    void memoryCardsAreKeptPerCardAndReplacedWhole(@TempDir Path dir) throws Exception {
+        SaveStore store = new SaveStore(dir);
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        store.writeCard(first, new CardState("ab12", "mgba", 1L, new byte[] {1, 2, 3, 4}));
+        store.writeCard(second, new CardState("cd34", "nes", 2L, new byte[] {9}));
+        // A second write to the same card replaces every field, including a shorter state.
+        store.writeCard(first, new CardState("ef56", "mgba", 3L, new byte[] {8}));
+        CardState back = store.readCard(first).orElseThrow();
+        assertEquals("ef56", back.romSha1());
+        assertEquals(3L, back.savedAt());
+        assertArrayEquals(new byte[] {8}, back.state());
+        // The other card is untouched by writes to the first.
+        CardState other = store.readCard(second).orElseThrow();
+        assertEquals("cd34", other.romSha1());
+        assertEquals("nes", other.core());
+        assertEquals(2L, other.savedAt());
+        assertArrayEquals(new byte[] {9}, other.state());
+    }
 }
